The day graph's blood glucose balloon can only show one reading. When two or more measurements fall on the same point, for example a repeated check within the same minute, the balloon shows one of them and the rest stay hidden. Someone looking at the day could miss a low or a high value.

The balloon should be able to take all readings that share a point and show every one separately, in the order given, under the time of the first. Points with a single reading, drawn through drawBalloon4, must look and behave exactly as they do today.

The day balloon is built around exactly one container. drawBalloon4 takes a single GraphDataContainer, calls clearData, and hands the container to addContainerPlot, which puts a fresh ArrayList into plotDataList before it creates the entry. Whatever was in the list before is gone, so one call can never yield more than one entry. The comment after the call says so itself: any container gives exactly one entry.

That is a real gap for blood glucose on a day graph. People do repeat a check when the first result looks odd, and two such readings can land on the same horizontal position. A caller that holds both has no good option. It can pass one and lose the other, or call drawBalloon4 twice. The second call clears the state of the first and starts from the same plotPoint, because plotX is the same and getPlotY takes no argument that depends on the reading. The second balloon then probably covers the first.

Take two readings with values 95 and 180 that share a point and a unit. Today, two calls in a row leave plotDataList with one entry holding 180, and 95 survives only as pixels that are most likely painted over. If the caller picks just the first, the 180 never reaches the balloon. With the change, one call that receives both in that order leaves two entries, 95 first and 180 second, and the measuring and drawing steps run once for the pair.

The class already hints at another way: GraphStatisticsData has addLongValue, so I could feed both values into one statistics object and keep a single entry. I decide against that. A statistics object with several values most likely ends up as an average or a range, and for 95 and 180 an average is a number nobody measured. Merging would also force one decimalPlaces, unit and duration onto containers that may disagree. With an entry per container, each reading keeps its own three settings, and the unit still serves as the plot index for that entry alone, as the existing comment describes.

For the entry point I want a separate public method, drawBalloonForReadings, that takes a list, with drawBalloon4 handing its container over through Collections.singletonList. GraphViewBalloon casts its balloon to this class and calls drawBalloon4 with the off-screen canvas and gridLeftX, so that signature has to stay. Changing its last parameter to a list would break that call for no gain. Delegating, instead of keeping two bodies, means the single and the shared case go through the same clearing, title and measuring code and cannot drift apart.

Null needs care, because drawBalloon4 accepts it today: addContainerPlot returns 0 and drawing stops right after clearData. Collections.singletonList permits a null element, so a null container arrives as a list with one null in it. I filter such elements out first in selectReadings, and an empty result makes addContainerPlots return 0 without touching plotDataList, just as the null branch does now. A null list is treated the same way. For a mixed list such as null followed by 95, the filter leaves one reading, and the balloon shows 95 as if it had come alone.

The title is the other place tied to a single container, since prepareTexts receives grc.time. With several readings I use the time of the first one that remains after filtering. It has to be the filtered list, because taking element zero of the caller's list would fail on a leading null. I do not sort by time. The caller knows the order in which the points were plotted, and keeping that order makes it plain which time the title shows. The readings are meant to share a point, so their times should be close, but the parameter description should state the rule so that nobody expects a time for each row.

Some of this rests on inherited code. plotDataList is a list, and the text and size steps presumably walk all of it, so several entries should come out as several rows in a taller balloon. I still have to check that prepareTexts copes with two entries that carry the same plot index, which is the normal case here because both readings usually share a unit. I also want to see how the position step handles a balloon with many rows. I set no limit on the number of readings, because silently dropping one would bring back the very problem I am solving.

Nothing in the graph view has to change for this to be safe, and until it gathers the readings of a point and passes them on, users see the same balloons as before. The descriptions do need attention: the opening comment speaks of a ready container and a single plot entry, and the remarks on the return value and the title describe one container. Each of them would be wrong afterwards, so they move along with the code.

Tests should pin down the content of plotDataList, as that is where the behaviour is decided. Readings 95 and 180 should give two entries in that order, and the reverse order should give the reverse. A list with a null in front of 95 should give one entry and the title time of the 95 reading. An empty list, a null list and drawBalloon4 with null should all draw nothing. A single container through drawBalloon4 should give one entry with its own unit as the index, titled with its own time.

@@ -1,8 +1,9 @@
 /*
- * Draws a blood glucose balloon for one day-graph point whose data arrives as a ready container,
- * without loading statistics by time. drawBalloon4 clears earlier state and wraps the container
- * into a single plot entry. It then runs the inherited text, size, position and drawing steps in
- * that order, and each step reads the list and fields set by the step before it.
+ * Draws a blood glucose balloon for one day-graph point whose data arrives as ready containers,
+ * without loading statistics by time. drawBalloon4 takes the single reading of a point, and
+ * drawBalloonForReadings takes all readings that share a point. Both clear earlier state and wrap
+ * each container into a plot entry of its own. They then run the inherited text, size, position
+ * and drawing steps in that order, and each step reads the list and fields set by the step before.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.balloon;
 
@@ -10,6 +11,8 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.GraphDrawContext;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.GraphStatisticsData;
@@ -33,14 +36,32 @@
 
     }
 
-    // Add balloon data by Container
+    // Pick the containers that hold a reading, in the order they were given
+    private List<GraphDataContainer>
+        selectReadings(List<GraphDataContainer> containers) {
+
+        List<GraphDataContainer> readings = new ArrayList<GraphDataContainer>();
+        if( null != containers ){
+            for( GraphDataContainer grc : containers ){
+                if( null != grc ){
+                    readings.add( grc );
+                }
+            }
+        }
+        return readings;
+    }
+
+    // Add balloon data by Containers
     private int
-        addContainerPlot(GraphDataContainer grc) {
+        addContainerPlots(List<GraphDataContainer> readings) {
 
-        // A null container returns 0, so drawBalloon4 stops before measuring or drawing.
-        if( null == grc){
+        // No reading returns 0, so the balloon stops before measuring or drawing.
+        if( readings.isEmpty() ){
             return 0;
-        }else{
+        }
+
+        this.plotDataList = new ArrayList<PlotData>();
+        for( GraphDataContainer grc : readings ){
             // Create statistics data
             GraphStatisticsData statisticsData = new GraphStatisticsData();
             statisticsData.addLongValue(grc.value);
@@ -49,7 +70,8 @@
             statisticsData.setDuration(grc.duration);
 
             // Add plot data
-            this.plotDataList = new ArrayList<PlotData>();
+            // Each reading gets an entry of its own. Collecting the values in one statistics
+            // object would no longer show them as separate measurements.
             // The container's unit becomes the plot index, which the inherited prepareTexts uses
             // to pick the icon and unit label.
             PlotData plotdata = new PlotData( grc.unit, statisticsData );
@@ -60,8 +82,24 @@
     }
 
 
+    /**
+     * Draw the balloon of a point that holds a single reading.
+     */
     public void
         drawBalloon4(Canvas canvas, float plotX, GraphDataContainer grc )
+    {
+        drawBalloonForReadings( canvas, plotX, Collections.singletonList( grc ) );
+    }
+
+    /**
+     * Draw one balloon for all readings that share a point, with an entry for each reading.
+     *
+     * @param canvas      the Canvas to draw on
+     * @param plotX       the X position of the point
+     * @param containers  the readings in display order, the title shows the time of the first one
+     */
+    public void
+        drawBalloonForReadings(Canvas canvas, float plotX, List<GraphDataContainer> containers )
     {
         if ( null == drawContext ) {
             DebugLog.logErrorMessage( logTag, "drawBalloon() mGraphDrawContext is null." );
@@ -72,16 +110,17 @@
         clearData();
 
         // get balloon data
-        int numOfData = addContainerPlot( grc );
-        // Only a null container gives 0 here; any container gives exactly one entry.
+        List<GraphDataContainer> readings = selectReadings( containers );
+        int numOfData = addContainerPlots( readings );
+        // 0 means that there is no reading at all; otherwise each reading gives exactly one entry.
         if ( numOfData < 1 ) {
             return;
         }
 
         PointF plotPoint = new PointF( plotX, getPlotY() );
 
-        // The title is formatted from the container's own time, since no tapped time is passed in.
-        prepareTexts( grc.time );
+        // The title is formatted from the first reading's time, since no tapped time is passed in.
+        prepareTexts( readings.get( 0 ).time );
 
         // consider balloon size
         PointF balloonSize = measureSize();
